The background check only considers the process whose name equals the package name. An app that shows an activity in a second process is reported as background while the user is looking at it. An app whose running processes all carry other names is reported as foreground, even when nothing is on screen. The answer should cover every running process that belongs to the app: foreground if any of them is foreground or visible and the keyguard is not locked, background if none is. When no process of the app is listed, the result should stay foreground, as it is today.

The loop in `isAppInBackground` compares `process.processName` with `context.getPackageName()` and returns on the first match. That treats one process as if it were the whole app. The default process does carry the package name, but Android lets a manifest put any component in another process, either a private one such as the package name followed by a colon and a suffix, or one with a completely different name. The question asked is about the app, so an answer taken from one process can be wrong in both directions.

The first wrong direction is a false background. Take the package `com.example.app` with two entries: `com.example.app` at `IMPORTANCE_BACKGROUND`, and `com.example.app:player` at `IMPORTANCE_FOREGROUND`, because the player activity is on screen. With the keyguard unlocked, the present lines match the first entry, find it neither foreground nor visible, and return true. The player entry does not influence the result, whatever the order of the list. With the new lines the first entry only records that the app has a process, the second is recognised as foreground, and the result is the keyguard state, which is false.

The second direction is a false foreground. Suppose the only entry is `com.example.app:push` at `IMPORTANCE_SERVICE`. Its name does not equal the package name, so the loop ends without a match and the method returns false, although the app has nothing on screen. Under the new lines the entry counts as the app's own, it is not in the foreground, and the method returns true. Callers will notice both differences, and both are the purpose of the change.

To decide which processes belong to the app I use `pkgList`, the packages loaded into a process, which `RunningAppProcessInfo` already carries. Checking for the package name plus a colon would be shorter, but it misses a process declared under a wholly separate name. Comparing the uid would catch that one, but it would also take in other apps that share the uid. `pkgList` speaks about the package itself. I keep the name comparison next to it, so every entry that matches today still matches, and I check the array for null because it is a plain public field that a hand-built entry can leave unset.

The loop can no longer return on the first match. A background entry must not settle the result while a later one may be visible, so it only sets `hasAppProcess` and the loop goes on. A foreground or visible entry can settle it at once, since no other entry could make the app less visible. At that point only the keyguard matters, so the method returns `km.inKeyguardRestrictedInputMode()`. A visible app behind a locked keyguard therefore still counts as background, as it does now.

After the loop, `hasAppProcess` is the answer. If it is true, the app has processes and none is in front, so it is in the background. If it is false, nothing in the list belongs to the app, and the result stays false as today. One could argue for true there, because a missing list gives true a few lines further down. That is a separate decision about an unclear case, though, and I do not want to change it along the way.

One limit remains. Importance is a property of a process and not proof of a window, so a helper process that the system briefly raises to foreground importance can now make the app count as foreground. The default process already has that weakness, so I accept it. The header comment says the strict check falls back to this one, so strict callers get the corrected answer whenever they reach the fallback. I extend that comment and the Javadoc to say that all of the app's processes count.

Tests should pin both examples above, and the first one also with its two entries swapped, since order must not matter. They should also cover a visible secondary process with the keyguard locked, which gives true, a process with an unrelated name whose `pkgList` holds the package, an entry with a null `pkgList`, and a list holding only another app's process, which still gives false.

@@ -2,7 +2,8 @@
  * Static helpers about the app's own state: an activity screenshot, whether the app is in the
  * background, and whether it is debuggable. The strict background check first compares the top
  * activity of the first app task with the app's package. Otherwise it falls back to the
- * process-importance check, which also counts a locked keyguard as background.
+ * process-importance check, which looks at every running process of the app and also counts a
+ * locked keyguard as background.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ValidationUtils {
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Determine whether the {@code context} is in background or not
+     * Determine whether the app of the {@code context} is in background or not. All running
+     * processes of the app count, so an activity shown by a secondary process keeps the app in
+     * foreground.
      */
     public static boolean isAppInBackground(final Context context) {
         Object[] args = {context};
@@ -78,19 +82,32 @@
             } catch (Throwable ignore) {
             }
             if (km != null && processes != null) {
+                String packageName = context.getPackageName();
+                boolean hasAppProcess = false;
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (TextUtils.equals(process.processName, context.getPackageName())) {
-                        // Only FOREGROUND and VISIBLE importance count as foreground. A visible
-                        // app behind a locked keyguard still reports background.
-                        boolean inBackground = process.importance !=
-                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                && process.importance !=
-                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                        return inBackground || km.inKeyguardRestrictedInputMode();
+                    // Components can be declared to run in a process with any name, so the
+                    // packages loaded into the process are checked as well as its name.
+                    boolean isAppProcess = TextUtils.equals(process.processName, packageName)
+                            || (process.pkgList != null
+                            && Arrays.asList(process.pkgList).contains(packageName));
+                    if (!isAppProcess) {
+                        continue;
                     }
+                    // Only FOREGROUND and VISIBLE importance count as foreground. A visible
+                    // app behind a locked keyguard still reports background.
+                    boolean inForeground = process.importance ==
+                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || process.importance ==
+                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    if (inForeground) {
+                        return km.inKeyguardRestrictedInputMode();
+                    }
+                    // Another process of the app may still be in front, so keep looking.
+                    hasAppProcess = true;
                 }
-                // No process matched the package name, so the app is reported as foreground.
-                return false;
+                // Background when the app has processes but none is in front. When no process
+                // belongs to the app, it is reported as foreground.
+                return hasAppProcess;
             }
             // Reached when the keyguard service or the process list is missing.
             return true;
